When someone gives four or more stars and taps the rate button, the rating dialog opens the app's store page through an intent pinned to the store app. On a device where that app is missing or disabled, nothing can take the intent and the tap crashes the screen that showed the dialog. The hand-off should be more forgiving. It should still prefer the store app. When the store app can't take the page, the same page should open in any app that can show it. If nothing can, the dialog should close with a short message instead of crashing.

Today the rate button's click handler has three branches. With userRate at 0.0f it shows the "You did not choose a rating yet" toast. Below 4 it dismisses and thanks the user. At 4.0f or above it builds the details URL from the running app's package name and creates an ACTION_VIEW intent for it. It pins that intent to the store package with setPackage, calls ct.startActivity directly, and then dismisses.

That last branch is the weak spot. An intent restricted to one package can only resolve to that package. If the store app is not installed, is disabled, or has no activity that accepts the address, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes onClick on the main thread and takes the process down. The user who just gave five stars is the one who crashes. The https address itself is fine: any browser can show it. Only the setPackage restriction turns a soft failure into a hard one.

I want the happy path to stay exactly as it is, with the store app tried first and the dialog dismissed afterwards. I want two fallbacks behind it. The first is the same https address without a package restriction, so whatever handles web links can show the page. The second covers the case where no app takes even that: the dialog still closes, but a toast tells the user the page could not be opened and still thanks them, since they did rate.

I pull the launching out of the anonymous listener into small private methods on the dialog. openStorePage builds the Uri once and reports whether some activity was started. buildViewIntent assembles an ACTION_VIEW intent for a Uri, with or without a target package. tryStart wraps startActivity and turns ActivityNotFoundException into false. The click handler only needs to know whether the page opened. The store package name and the details address prefix become private static constants, so both attempts share one definition instead of repeating literals. Their values are the same strings the handler uses now, and the details page address does not change.

One alternative is to ask the PackageManager whether the store intent resolves before starting it. I don't like that route. On recent platform versions, package visibility rules can make resolveActivity return null for the store app unless the manifest declares matching queries. That check would then send users to the browser even when the store app is present and would have worked. Catching the exception from the real start attempt asks the question that matters: did the platform actually find something to launch.

I catch only ActivityNotFoundException. It is the documented failure for "no activity can handle this intent", which is the case the task is about. Swallowing broader exceptions here could hide real programming errors in the intent. A SecurityException would point at something other than a missing store.

While I'm building the intent in one place, I also look at the context. The dialog keeps whatever Context it was constructed with in ct and starts the activity through it. The one call site I know of passes CorollaHomeActivity.this, an Activity, so nothing changes there. But the constructor accepts any Context. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. So buildViewIntent adds that flag only when ct is not an Activity, and the intent for the known caller stays flag-for-flag what it is today. A wrapper context around an activity would also get the flag, which is harmless because the page then simply opens in a task of its own.

Take a rating of 4.5 on a device with the store app. Today the pinned intent starts the store's details page and the dialog dismisses. With the new lines, tryStart on the pinned intent succeeds, openStorePage returns true, the dialog dismisses, and no toast appears. The observable result is the same.

Now take the same 4.5 on a device without the store app. Today startActivity throws ActivityNotFoundException out of onClick and the hosting activity dies. With the new lines the pinned attempt returns false. The unpinned intent with the same https Uri goes to the browser, openStorePage returns true, and the dialog dismisses quietly. On a device with neither a store nor a browser both attempts return false. The dialog dismisses and shows "Could not open the store page, thank you for rating us" instead of crashing.

Ratings below 4 and the unrated case are untouched. A userRate of 3.0f still dismisses and shows "Thank you for rating us", and 0.0f still warns without closing. The rating bar listener, the face mapping and the pop-in animation are untouched as well. The class header comment describes the four-star path as simply opening the store page, so I rewrite that sentence to mention the browser fallback and the notice, and keep it accurate.

The order in the failure branch mirrors the existing thank-you branch: dismiss first, then toast. Both use ct, which outlives the dialog, so the toast is not tied to the window that is going away. In the success branch I dismiss after the start attempt, as today, so the dialog is still up while the store or browser comes to the front.

There are some edge cases I accept. If the store app is present but its details activity refuses this particular URI, the browser gets it, which is still a reasonable outcome. If the user double-taps very quickly, two starts could be attempted before dismissal takes effect. That is the same as today and not what this change is about.

A test should pin down the sequence of attempts. With checking of started activities enabled, for example under Robolectric, the first intent should carry the store package and the https details Uri. When that start fails, a second intent should carry the same Uri with no package. When both fail, the dialog should be dismissed and the failure toast shown. It is also worth asserting that NEW_TASK appears only when the dialog is built with a non-Activity context, and that ratings of 3 and 0 behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a rating dialog in which star changes swap a face image, replay a pop-in animation and
  * record the rating in userRate. The rate button then reads that value. It warns if nothing was
- * picked, opens the app's store page for 4 stars or more, and otherwise thanks the user and
- * closes. The other button only dismisses.
+ * picked, opens the app's store page for 4 stars or more (in the store app, or in any app that
+ * can view the page when the store app cannot, with a notice if nothing can), and otherwise
+ * thanks the user and closes. The other button only dismisses.
  */
 package com.lanvorio.toyota.wallpapers;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,16 @@
      */
     private float userRate = 0.0f;
 
+    /**
+     * Store app that is asked first, so the page opens there rather than in a browser.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Details page address; the running app's package name is appended to it.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +70,12 @@
 
                 else if (userRate >= 4.0f) {
 
-                    // The URL uses the running app's package name, so the link points at whatever
-                    // package this build is installed as.
-                    String url = "https://play.google.com/store/apps/details?id="
-                            + ct.getApplicationContext().getPackageName();
-                    Intent iGoRate = new Intent(Intent.ACTION_VIEW);
-                    iGoRate.setData(Uri.parse(url));
-                    iGoRate.setPackage("com.android.vending");
-                    ct.startActivity(iGoRate);
-
+                    // The store page is tried in the store app first and then in any app that can
+                    // view it. Either way the dialog closes; only a total failure explains itself.
+                    boolean opened = openStorePage();
                     dismiss();
-
+                    if (!opened)
+                        Toast.makeText(ct, "Could not open the store page, thank you for rating us", Toast.LENGTH_LONG).show();
 
                 } else {
                     dismiss();
@@ -111,6 +119,47 @@
     }
 
 
+    /**
+     * Opens this app's store page. The store app is asked first; if it is missing, disabled or
+     * cannot take the page, any app that can view the same address (normally a browser) gets it.
+     *
+     * @return true if some activity was started, false if no installed app could take the page
+     */
+    private boolean openStorePage() {
+
+        // The URL uses the running app's package name, so the link points at whatever
+        // package this build is installed as.
+        Uri storeUri = Uri.parse(STORE_DETAILS_URL + ct.getApplicationContext().getPackageName());
+
+        if (tryStart(buildViewIntent(storeUri, STORE_PACKAGE)))
+            return true;
+
+        return tryStart(buildViewIntent(storeUri, null));
+    }
+
+    private Intent buildViewIntent(Uri uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (targetPackage != null)
+            intent.setPackage(targetPackage);
+
+        // Starting an activity from a context that is not an activity needs a new task,
+        // otherwise the platform refuses the start.
+        if (!(ct instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            ct.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
     private void animate(ImageView img) {
 
         // Grows from 0 to full size around the image centre. Fill-after keeps the final full size,
